POI entries that arrive without a city end up with an empty city, even when the search itself was made for a known city. Let whoever sets up the parser optionally supply that city, so such entries still show one. Parsers set up as today must give the same results.

For each entry the parser copies the city straight from the reply with optString("city"). When the key is absent that call gives an empty string, so the POI has no city and its city field tells nothing downstream about where it belongs. The parser holds only a page number and a page capacity, so it has nothing better to offer. Yet whoever sets up a city search probably knows the city already, and an app that groups or labels results by city would benefit from having it.

I want the city to be an optional extra at construction, next to the two paging values that already arrive that way. Applying it to every parser is not possible, because a nearby or bound search may have no single city to name. Passing it as the second argument of optString would be shorter, but that default applies only when the key is absent, and an entry with an empty city would still come out blank. A separate check after the read covers both cases.

An explicit JSON null needs care too: on Android, optString turns it into the text "null", which is not empty. Asking isNull on the key catches that as well as the absent key. A city the reply does give always wins, since the supplied one only fills a gap. With no city supplied the field stays null and the check does nothing, so even the "null" text remains as it is for parsers built with two arguments.

Take an entry with a name but no city. Today its city is "", and with "Beijing" supplied it becomes "Beijing". An entry whose city is "Tianjin" keeps "Tianjin" either way. Tests should pin down the absent, empty and null cases with a city supplied, the entry that has its own city, and the two-argument construction still giving "" for an absent key. The code that builds the parser for city searches still has to pass the city before apps see any difference.

@@ -28,6 +28,17 @@
 	
 	int currentPageNum;
 	int pageCapacity;
+	/** City for entries that come without one, or null to leave their city as read. */
+	String fallbackCity;
+	
+	/**
+	 * Also takes the city the search was made for. It is used only for entries whose own city is
+	 * absent, null or empty; a city given in the reply is always kept.
+	 */
+	PoiResultParser(int currentPageNum, int pageCapacity, String fallbackCity) {
+		this(currentPageNum, pageCapacity);
+		this.fallbackCity = fallbackCity;
+	}
 	
 	/**
 	 * Both values come from the caller's request, and pageCapacity is the divisor for the page
@@ -95,6 +106,12 @@
 						}
 						
 						poiInfo.city = joInner.optString("city");
+						// isNull also covers an explicit JSON null, which optString returns as
+						// the text "null".
+						if(fallbackCity != null
+								&& (joInner.isNull("city") || TextUtils.isEmpty(poiInfo.city))){
+							poiInfo.city = fallbackCity;
+						}
 						
 						JSONObject joDetailInfo = joInner.optJSONObject("detailInfo");
 						if(joDetailInfo != null){
